On the favourite language screen, Save stays active while a choice is being saved, so repeated taps send and track the same choice again. Save should become inactive and dimmed once tapped. When the result arrives, it should return if a language is selected. Picking a language meanwhile may reactivate it.

`onClickSave` reads `adapter.getSelectCode()`, passes it to `presenter.setFavLanguage` and calls `track()`, but it never touches `btnSave`. The button therefore stays tappable until a result comes back. With "es" selected, two quick taps call `setFavLanguage("es")` twice and `track()` twice. Even if the presenter drops overlapping requests, which would have to be checked, the second `track()` call still happens, and the user gets no sign that the first tap was accepted.

I want the button's own state to show that a save is running, because `handleLanguageList` already uses `isEnabled` together with an alpha of 0.3 or 1.0 to show whether Save is available. A separate boolean checked in `onClickSave` would also stop the second tap, but the button would still look active. Since the same pair of assignments is now needed in more places, I move it into one small helper, and `handleLanguageList` uses that helper with the same outcomes as before: an empty code or a null list gives a disabled button at 0.3, and a non-empty code gives an enabled one at 1.0.

The order matters in `onClickSave`. The button has to go inactive before `setFavLanguage` is called, because a result delivered synchronously would otherwise be overwritten and leave Save disabled. In `handleResult` I restore the button after the whole `if`/`else`, not only beside the failure toast, so Save also comes back if a successful save leaves the user on this screen. The restore depends on the selected code: after a `false` result, "es" gives an enabled button at 1.0, while an empty code keeps it disabled at 0.3.

A row click probably enables Save on its own as well, and I accept that, since a new pick is a reasonable cause for a new request. It still has to be checked that the presenter publishes a result for every failed save. A test should pin down that one tap disables the button, that a second tap sends nothing, and that a `false` result enables it again when a language is selected.

@@ -123,6 +123,8 @@
         } else {
             ToastUtil.getInstance().show(0, getString(R.string.str_failure))
         }
+        // The save is over, so Save is offered again if a language is selected.
+        setSaveEnabled(!TextUtils.isEmpty(adapter.getSelectCode()))
     }
 
     private fun handleLanguageList(it: List<FavLanguage.FavLanguageBean>?) {
@@ -130,17 +132,15 @@
             adapter.addAll(it)
             // Save is enabled only if the adapter already has a selected code after the list is
             // added; the disabled state is shown at 0.3 alpha.
-            if (TextUtils.isEmpty(adapter.getSelectCode())) {
-                viewBinding.btnSave.isEnabled = false
-                viewBinding.btnSave.alpha = 0.3f
-            } else {
-                viewBinding.btnSave.isEnabled = true
-                viewBinding.btnSave.alpha = 1.0f
-            }
-        } else {
-            viewBinding.btnSave.isEnabled = false
-            viewBinding.btnSave.alpha = 0.3f
-        }
+            setSaveEnabled(!TextUtils.isEmpty(adapter.getSelectCode()))
+        } else {
+            setSaveEnabled(false)
+        }
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        viewBinding.btnSave.isEnabled = enabled
+        viewBinding.btnSave.alpha = if (enabled) 1.0f else 0.3f
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -205,6 +205,8 @@
     fun onClickSave() {
         // Saving is requested before tracking, so a tracking failure cannot block it.
         val selectCode = adapter.getSelectCode()
+        // Disabled before the request, so that handleResult always has the last word.
+        setSaveEnabled(false)
         presenter.setFavLanguage(selectCode)
         track()
     }
